An info row whose value is null or empty comes up blank, so the user cannot tell missing data from a row that failed to load. Let a row carry its own text to show while it has no value. Rows that don't set one must behave as today.

Right now getValue turns both null and an empty string into "" and returns anything else as it is. That protects callers from null, but it also means a row has only one way to express "nothing here". A company row built with a null company reads as "", and the item has nowhere to hold wording such as "未填写" for that situation.

I could have the screen put that wording into value itself, but then value would hold text that isn't data, and anyone reading the field could no longer tell a missing company from one with that name. Doing the substitution inside setValue fails for another reason: value is a public field, and the profile screen assigns phoneItem.value directly, which would bypass the setter. So I keep the wording in a separate valuePlaceholder field and choose between the two when getValue is read. The row provider already takes its content from getValue, so it picks the text up without a change of its own.

With value null and no placeholder, getValue gives "" today and still does. With value null and the placeholder "未填写", it gives "未填写". With value "ABC" and the same placeholder, it gives "ABC", exactly as now. If the value is filled in later, by setter or by field, the next read returns it and the placeholder drops out without being cleared. An empty placeholder counts as none, so the result is still never null.

The comment on getValue promises "" for every empty value, which stops being true once a placeholder is set, so it has to be reworded. A test should pin down null and empty values with and without a placeholder, and a value assigned directly to the field after a placeholder was set. The provider applies valueTextColor without knowing which text it received, so the placeholder probably takes the value's colour, which seems acceptable for a plain hint.

@@ -23,6 +23,10 @@
 
     public String title;
     public String value;
+    /**
+     * Shown while value is null or empty, for example "未填写"; null leaves such a row blank.
+     */
+    public String valuePlaceholder;
     public String tips;
     public boolean showGap; // 下方显示灰色的分隔符
 
@@ -80,11 +84,21 @@
     }
 
     /**
-     * Null and empty both come back as "", which keeps callers such as setText from receiving
-     * null.
+     * A null or empty value comes back as the placeholder, or as "" when there is none, which
+     * keeps callers such as setText from receiving null. Read the field for the bare value.
      */
     public String getValue() {
-        return TextUtils.isEmpty(value) ? "" : value;
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return TextUtils.isEmpty(valuePlaceholder) ? "" : valuePlaceholder;
+    }
+
+    /**
+     * Leaves the value field untouched, so a value set later replaces the placeholder by itself.
+     */
+    public void setValuePlaceholder(String valuePlaceholder) {
+        this.valuePlaceholder = valuePlaceholder;
     }
 
     public void setValue(String value) {
